Tests that need one particular row of a list have to know its position in advance, or bind every row in turn and compare its text themselves. Positions shift whenever an ad row or another folder comes first, and a hand-written search that finds nothing only fails later with an unclear error. I want a way to locate a row by the title it shows, its first text, and to bind it by that title. Ad rows must never match. When no row has the title, the failure should list every row that was there.

Host already has everything needed to read a list the way a user sees it. bind creates a fresh holder from the adapter for a given position and binds it, whether or not that row is laid out. rows walks every position, reads an ad row as "[ad]" by checking for view type 0, and flattens every other row through texts. texts joins the non-empty texts of a row's text views with " | ", depth first, which gives strings like "Camera | 2 Videos".

What it lacks is going the other way: from something a user sees to a position. A test that wants the "Movies" folder or a particular video has two choices. It can hard-code an index, as in binding row 2 or row 26, which breaks as soon as an ad row or another entry comes earlier. Or it can loop over the positions itself, bind each one and compare the texts, which is what the video tests do with a startsWith check on the name followed by a space. Each copy of that loop has to handle ad rows on its own and decide what to do when nothing matches. A loop that just falls through leaves a null or a -1, so the eventual failure says nothing about which rows the list actually held.

So I am adding find(list, title). It returns the position of the first row whose title is the given text, and otherwise throws an AssertionError that names the title and lists every row read along the way, in the same form rows produces. Next to it sits a bind overload that takes the title in place of a position. A test can then write bind(list, "Movies") and get a bound holder without caring where the row sits. The overload takes a String where the existing bind takes an int, so every current call with a position still resolves to the old method and behaves as before.

Defining a title carefully matters. A row's flattened text starts with its first non-empty text, followed either by nothing or by " | " and the rest. I therefore count a row as matching when its text equals the title or starts with the title plus " | ". That is stricter than a plain startsWith. For the row "Camera | 2 Videos", the title "Camera" matches and "Cam" does not, because the next character is 'e', not the separator. A caller can also pass more of the row, such as "Camera | 2 Videos", and it still matches. A title of "" only matches a row that has no text at all, because texts never begins a row with a separator.

Ad rows must never match, even if some later ad layout happens to contain a text view reading "[ad]" or something equal to a title. Checking the string "[ad]" would be the wrong test, because a real row could carry that text. So the check uses the view type, exactly as rows does today. To keep the two from drifting apart, I am moving the view type 0 test into a small helper, ad(holder), and the "[ad]" or texts choice into read(holder). rows then calls read, and the strings it returns stay the same: a type 0 holder still gives "[ad]", and anything else still gives texts(holder.itemView). The comment saying type 0 is read as the ad row, as FolderActivity does, moves with the check. The helpers are private because tests should go through rows and find, not decide ad-ness themselves.

I considered having find return the holder directly and dropping the position. But the position is what tests need for clicking through the list or for asserting order, and the holder is one bind away. The overload covers the common case without losing the index. I also considered a predicate parameter, which would be more general. But every caller today matches on what the row shows, and a title string keeps assertions readable and the failure message meaningful.

find reads rows in order and stops at the first match, so it binds no more rows than it needs. On failure it has bound every row, and in that case it already holds all of them for the message. For example, on a list that reads "Camera | 2 Videos" and "Movies | 1 Videos", find(list, "Movies") returns 1. With an ad row first, the same call returns 2, and the ad row is skipped without being compared. find(list, "Music") throws "no row titled "Music" in [Camera | 2 Videos, Movies | 1 Videos]", while today the caller's own loop would have found nothing and failed somewhere later.

Since find binds fresh holders just as rows does, it sees a list the way the rest of Host does. It does not run the looper, so a test still calls await first when the adapter is filled by a background loader. That is the same contract rows has today. I am keeping that separate rather than letting find wait, because a test that expects a row to be absent should fail at once and not sit out the five-second timeout.

The comments at the top of the file and on the class currently describe only reading and binding by position. I am extending both to mention finding a row by its title. The texts comment's example row is also where "title" gets its meaning, so I note there that the first text is the title find matches. That way the definition lives next to the code that produces it.

A test should pin down three things. A title matches only a whole first text, so a prefix like "Cam" is rejected. Ad rows are skipped, so a list with an ad row first still returns the position past it. The failure message lists the rows in order. The existing assertions on rows must keep passing unchanged, which shows that moving the ad check into helpers left its output alone.

@@ -3,7 +3,8 @@
  * and scans into it. await alternates idling the main looper with short sleeps, so results that
  * background loaders post get delivered. bind and rows build fresh holders straight from the
  * adapter, so every row is read whether or not it is laid out, and texts flattens a row into one
- * string.
+ * string. find gives the position of the row with a given title, its first text, and bind also
+ * takes that title in place of a position.
  */
 package tcking.github.com.giraffeplayer.example;
 
@@ -27,7 +28,8 @@
 
 /**
  * Runs the app under Robolectric as a device would: a media store filled from a folder tree,
- * waits for the loaders' threads, and binds and reads a list's rows as the list shows them.
+ * waits for the loaders' threads, and binds and reads a list's rows as the list shows them, or
+ * finds one by the title it shows.
  */
 final class Host {
 
@@ -61,15 +63,44 @@
         return holder;
     }
 
+    // Binds the first row titled title, failing as find does when there is none.
+    static RecyclerView.ViewHolder bind(RecyclerView list, String title) {
+        return bind(list, find(list, title));
+    }
+
     // Each row's texts; an ad row as "[ad]".
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = bind(list, i);
-            // View type 0 is read as the ad row, as FolderActivity does.
-            rows.add(holder.getItemViewType() == 0 ? "[ad]" : texts(holder.itemView));
+            rows.add(read(bind(list, i)));
         }
         return rows;
+    }
+
+    // The position of the first row whose title, its first text, is title: the row's texts equal
+    // title or go on after it with " | ". Ad rows never match. Fails listing every row, in order,
+    // when none has the title.
+    static int find(RecyclerView list, String title) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bind(list, i);
+            String row = read(holder);
+            if (!ad(holder) && (row.equals(title) || row.startsWith(title + " | "))) {
+                return i;
+            }
+            rows.add(row);
+        }
+        throw new AssertionError("no row titled \"" + title + "\" in " + rows);
+    }
+
+    // View type 0 is read as the ad row, as FolderActivity does.
+    private static boolean ad(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == 0;
+    }
+
+    // A bound row's texts, or "[ad]" for an ad row.
+    private static String read(RecyclerView.ViewHolder holder) {
+        return ad(holder) ? "[ad]" : texts(holder.itemView);
     }
 
     // The texts of a row's text views, in layout order, separated by " | ".
@@ -79,7 +110,8 @@
         }
         StringBuilder texts = new StringBuilder();
         // Depth first in child order. A view that is neither a TextView nor a ViewGroup gives "",
-        // and empty texts add no separator, giving rows like "Camera | 2 Videos".
+        // and empty texts add no separator, giving rows like "Camera | 2 Videos", whose first
+        // text "Camera" is the title find matches.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = texts(((ViewGroup) view).getChildAt(i));
             if (!text.isEmpty()) {
